The payment presenter applies server answers that are out of date by the time they arrive. If the instruments are loaded again while an earlier load is running, both answers reach the screen, so an older list can replace the newer one. If the user picks another option or UPI id while one is being checked, the verdict on the old id is reported as if it were about the new one. Only the latest load should reach the screen. A UPI verdict whose id or pg type is no longer chosen should come back as onUPIError, never as valid or invalid.

Two requests in this presenter have the same weakness: the answer is applied without asking whether it still concerns the present state. One is the instrument load in getPaymentOptionsList, the other is the UPI check in validateVPA. Both run while the user is free to go on using the screen, so the state can move between question and answer.

For the load, each call shows the progress and adds a fresh subscription to compositeDisposable. Nothing touches a subscription that is already running. With two loads in flight, each success calls paymentScreen.setPaymentInstruments, and whichever answer lands last stays on screen. That need not be the one asked for last. The first to fail also calls hideProgress while the other is still waiting.

Take load A started first and load B started second, with B answering before A. Under the present lines the screen receives list B and then list A, and ends on the older A. Under the new lines, starting B removes A from compositeDisposable, which disposes it, so the screen receives only list B. The progress is then ended by B alone.

I keep the running subscription in a field and remove it when the next load begins. CompositeDisposable.remove disposes what it removes, and doing so for a load that has already finished is harmless; it also keeps finished loads from piling up. The alternative is a counter compared inside both callbacks, but that leaves the superseded request running and puts a test in each callback. Results are observed on the main thread, and the loads are probably started there too, so a disposed load has no window in which to deliver.

For the UPI check, validateVPA reads CustomerVpa and PgTypeId from chosenPaymentTypeFormPostData once, sends them, and forwards the verdict as it comes. The form post data is a mutable field. BusPaymentFragment takes the data to post from getChosenPaymentTypeFormPostData and also handles the verdicts of this check. If it reads the data after a valid verdict, which I would still want to check, it can go on with an id that nobody verified.

As an example, the chosen data is PgTypeId=1&CustomerVpa=first@upi when the check starts, and becomes PgTypeId=1&CustomerVpa=second@upi before the server answers valid. Today the callback gets onUPIValid, although only first@upi was checked. With the change the ids differ, so it gets onUPIError. In the reverse case, an invalid verdict on first@upi no longer brands second@upi as invalid; that too becomes onUPIError.

I considered dropping an outdated verdict silently, as the superseded load is dropped. The difference is that no second answer is on its way here: a caller that waits for one of the three callbacks, perhaps behind a progress indicator, could wait for ever. onUPIError is the existing outcome that claims nothing about the id, so it is the honest one to give, and callers need no new method. I state this extra meaning on the interface, since implementers should know that it is not only a failed request.

What counts as changed matters as well. Comparing the whole post data string would be shorter, but it would reject a good verdict whenever some unrelated field changes or the fields come in another order. The server is asked about the id and the pg type, so those two are what I compare. If the user leaves the option and comes back to the same id before the answer, the verdict is still true and is passed on. Objects.equals copes with an absent key on either side, and the request itself keeps sending an empty string for one.

The empty string needs its own branch. The field starts as "" and is probably put back to that when the user leaves the chosen option, so an answer can well arrive when there is nothing to parse. I would rather not rely on how Utils.splitQuery treats an empty query at that moment. With no data chosen, the check is outdated unless it carried neither an id nor a pg type. Parsing of non-empty data moves into one small helper, so that the question and the later comparison read the fields in the same way.

Tests should pin down both halves. With two controllable loads, starting the second and then completing the first must leave the screen without a list until the second completes, and a failure of the first must not hide the progress. For the UPI check, a verdict should be passed on when the data is unchanged, and also when only another field differs. It should turn into onUPIError when the id changes, when the pg type changes and when the data is cleared. One thing to confirm is that the screen's showProgress is a plain switch and not a count, because a superseded load no longer makes its own hideProgress call.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,7 @@
 import in.redbus.android.util.Utils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -57,6 +59,9 @@
 
     private String chosenPaymentTypeFormPostData = "";
     private boolean isTezReady;
+
+    /** The latest load of the instruments; a new load ends it, so that an older list can't replace a newer one. */
+    private Disposable instrumentsLoad;
 
     public PaymentsInstrumentsPresenterImpl(PaymentScreen paymentScreen, PaymentInstrumentsRequestParams requestParams, Map<String, String> requestHeaders, PaymentReselectionListener paymentReselectionListener, String businessUnit, PaymentBanner paymentBanner, BusCreteOrderRequest.Passenger primaryPassenger) {
         this.paymentScreen = paymentScreen;
@@ -76,8 +81,10 @@
 
     @Override
     public void getPaymentOptionsList() {
+        if (instrumentsLoad != null)
+            compositeDisposable.remove(instrumentsLoad);
         paymentScreen.showProgress();
-        compositeDisposable.add(paymentNetworkManager.getPaymentInstruments(requestParams, requestHeaders)
+        instrumentsLoad = paymentNetworkManager.getPaymentInstruments(requestParams, requestHeaders)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -88,7 +95,8 @@
                         }
                         paymentScreen.setPaymentInstruments(response.body(), null);
                     }
-                }, throwable -> paymentScreen.hideProgress()));
+                }, throwable -> paymentScreen.hideProgress());
+        compositeDisposable.add(instrumentsLoad);
     }
 
     @Override
@@ -275,21 +283,28 @@
     /**
      * Checks the UPI id of the chosen option with the server before paying. The id and pg type are
      * read from the chosen form post data ("CustomerVpa", "PgTypeId": the keys the payment form
-     * posts use; a guess for this screen).
+     * posts use; a guess for this screen). When another id or pg type is chosen before the server
+     * answers, the verdict says nothing about the present choice and is reported as an error.
      */
     public void validateVPA(final UPIValidityCallbackInterface callback) {
-        Map<String, String> params = Utils.splitQuery("http://localhost/?" + chosenPaymentTypeFormPostData);
+        Map<String, String> params = getChosenFormParams();
         String vpa = params.get("CustomerVpa");
         String pgTypeId = params.get("PgTypeId");
         new UPIVerificationCheckerPresenter(new UPIInterface.ViewCallBack() {
             @Override
             public void onUpiValid() {
-                callback.onUPIValid();
+                if (isUpiStillChosen(vpa, pgTypeId))
+                    callback.onUPIValid();
+                else
+                    callback.onUPIError();
             }
 
             @Override
             public void onUpiInvalid() {
-                callback.onUPIInvalid();
+                if (isUpiStillChosen(vpa, pgTypeId))
+                    callback.onUPIInvalid();
+                else
+                    callback.onUPIError();
             }
 
             @Override
@@ -299,6 +314,19 @@
         }).validateUpi(vpa == null ? "" : vpa, pgTypeId == null ? "" : pgTypeId, AppUtils.INSTANCE.getAppCurrencyName(), businessUnit, AppUtils.INSTANCE.getAppCountryISO());
     }
 
+    private Map<String, String> getChosenFormParams() {
+        return Utils.splitQuery("http://localhost/?" + chosenPaymentTypeFormPostData);
+    }
+
+    /** Whether the chosen form post data still carries the UPI id and pg type that were sent for checking. */
+    private boolean isUpiStillChosen(String checkedVpa, String checkedPgTypeId) {
+        if (chosenPaymentTypeFormPostData.isEmpty())
+            return checkedVpa == null && checkedPgTypeId == null;
+        Map<String, String> params = getChosenFormParams();
+        return Objects.equals(checkedVpa, params.get("CustomerVpa"))
+                && Objects.equals(checkedPgTypeId, params.get("PgTypeId"));
+    }
+
     public interface PaymentBanner {
         void bannerMessage(String message);
     }
@@ -324,6 +352,7 @@
 
         void onUPIInvalid();
 
+        /** The id could not be checked, or another id or pg type was chosen during the check. */
         void onUPIError();
     }
 }
